Switching the channel strip type on this text field always lands on the new type's first channel. A user who glances at another type and comes back has lost the channel they had picked and must type it again. Windows should be able to ask the field to remember the channel of each type and return to it. Fields that do not ask must behave as today.

SetChannelStripType hands the new type straight to the document, and its comment says that this picks the type's first channel. Nothing records which channel was picked for the type being left, so the choice is gone once the type changes. The soft key setup window and the MIDI control mapping window both change the type of such a field this way, so there a round trip between two types probably costs the user their number.

The field is the right owner for this memory. It can ask the document for the current type and index before a change, and the document already accepts a type and an index together. If each window kept its own table, the same bookkeeping would be repeated around every type change. I make it an option that starts switched off, because landing on the first channel is the documented behaviour and some windows may rely on it. With the option off nothing is stored, the lookup finds nothing, and the call reaches the document exactly as before.

Take a field on INPUT_CHANNEL with index 4 picked. It is switched to DCA_CHANNEL and then back. At present the second switch picks the first input, index 0. With the option on, leaving the inputs stores 4. DCA_CHANNEL has no entry yet, so it starts at its first channel, and the return to the inputs asks the document for index 4. If index 2 was picked on the DCA side meanwhile, the next visit there gets 2.

Some cases need a decision. An index of -1 means no channel is picked, so leaving a type in that state drops its entry and the next visit starts at the first channel. Setting the type the field already has picks the first channel today; with the option on it keeps the current one, which the comment should say. SetChannelStripTypeAndIndex still obeys the index it is given, but it can also leave a type, so it has to store the old channel first. Switching the option off forgets everything, so a later switch on does not bring back old picks. A remembered index may no longer exist if the mix configuration shrinks in between. The document probably copes with that as it does for any index a caller passes, but this still has to be checked.

A test should pin down the round trip with the option on and with it off, the first visit to a type, and a return after leaving through SetChannelStripTypeAndIndex. It should also cover leaving with -1 and switching the option off and on again. An input slave aware field deserves its own case, to confirm that the index read from the document is the one it takes back. I use a plain map without locking, since type changes probably all come from the Swing event thread.

@@ -5,6 +5,9 @@
 import com.galderex.debugerrortrace.iTraceManager;
 import com.galderex.gui.cFontManager;
 import com.galderex.gui.cJTextFieldBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A text field that picks a channel of a channel strip type: it shows the channel's number from 1
@@ -14,6 +17,9 @@
 public class cJChannelStripTypeRangeTextField extends cJTextFieldBase
 {
 	private final cMonoChannelStripTypeRangeDocumentContCDrv mDocument;
+	/** The channel (from 0) each type had when it was left; empty unless mRememberChannels. */
+	private final Map<cMixConfigurationSettings.eChannelStripType, Integer> mRememberedChannels = new HashMap<>();
+	private boolean mRememberChannels = false;
 
 	public cJChannelStripTypeRangeTextField(cMixConfigurationSettings.eChannelStripType ChannelStripType, iLiveManager<?> LiveManager, cAHNet AHNet,
 			String ObjectName, cFontManager FontManager, iTraceManager TraceManager)
@@ -43,14 +49,45 @@
 		return mDocument.GetChannelType();
 	}
 
-	/** Changes the channel strip type, picking its first channel. */
+	/**
+	 * Sets whether SetChannelStripType goes back to the channel a type had when it was left. It is
+	 * off at first; switching it off forgets the channels.
+	 */
+	public void SetRememberChannels(boolean Remember)
+	{
+		mRememberChannels = Remember;
+		if (!Remember)
+			mRememberedChannels.clear();
+	}
+
+	private void RememberChannel()
+	{
+		if (!mRememberChannels)
+			return;
+		int Index = mDocument.GetChannelIndex();
+		if (Index >= 0)
+			mRememberedChannels.put(mDocument.GetChannelType(), Index);
+		else
+			mRememberedChannels.remove(mDocument.GetChannelType());
+	}
+
+	/**
+	 * Changes the channel strip type, picking its first channel, or the channel remembered for it
+	 * (see SetRememberChannels; setting the present type again then keeps its channel).
+	 */
 	public void SetChannelStripType(cMixConfigurationSettings.eChannelStripType ChannelStripType)
 	{
-		mDocument.SetChannelStripType(ChannelStripType);
+		RememberChannel();
+		Integer Index = mRememberedChannels.get(ChannelStripType);
+		if (Index != null)
+			mDocument.SetChannelStripTypeAndIndex(ChannelStripType, Index);
+		else
+			mDocument.SetChannelStripType(ChannelStripType);
 	}
 
 	public void SetChannelStripTypeAndIndex(cMixConfigurationSettings.eChannelStripType ChannelStripType, int Index)
 	{
+		RememberChannel();
 		mDocument.SetChannelStripTypeAndIndex(ChannelStripType, Index);
 	}
 
